The member list adapter hides every failure while building a row. If the row layout cannot be inflated, it hands the list a null view, and the list then breaks somewhere far away with no hint of the cause. A missing view id or a stale position leaves a half-filled row showing placeholder text. A missing first or last name shows up as the word "null". A missing font asset stops the member view from opening at all. Rows should either show clean content or fail with a message that names the cause.

Today `getView` wraps everything in a `try` with `catch (Throwable th) { }`. Its own comment admits the outcome: the result is null if inflation failed, or else a partly filled row. Both are poor. A list view that receives null from an adapter will probably dereference it while measuring or laying out the child. The crash then happens in framework code, and the real reason, the inflation failure for a given position, is gone. A partly filled row is quieter but no better. Whatever step threw stops the filling, so the row shows whatever the layout XML holds as defaults, and nobody learns why.

Several things in that block can go wrong, and each needs a different answer. Inflation can throw a runtime exception if the layout is broken. That is a programming or resource error, and the honest response is to fail at once with the position and the original exception attached. A lookup by id can return null if the memberlistrow layout lacks one of the five expected views. Today that leads to a NullPointerException on the first `setText`, `setImageResource` or `setTypeface`, which is swallowed. That is also a layout bug, so it should fail loudly and name the missing id. I add a small helper that does the `findViewById` and throws an `IllegalStateException` naming the id when the result is null. The five lookups go through it, and each keeps its existing cast.

The item lookup is different. `memberListView.filteredMemberList.get(position)` can throw `IndexOutOfBoundsException` if the filtered list shrinks before the list view asks for a stale position. The list may also hold a null slot. Neither is a code defect in the row, so crashing is wrong. Today such a row keeps the layout's placeholder texts because the code stops before anything is set. I add a helper that returns the item at the position, or null when the position is outside `0..size()-1`. When that yields null, the row's name, role and history texts are cleared, the icon drawable is set to null, and the row is returned. The result is a blank row rather than one that looks like real data. I leave `interestTV` alone, because the normal path never sets its text either.

Removing the catch-all changes what callers see in the inflation and layout cases: an exception with a message instead of null or a broken row. That is the point of the task. It is also less surprising than the present behaviour, because a null row would fail anyway. Errors such as `OutOfMemoryError` were caught by `Throwable` before and now propagate. That seems right; hiding them only postpones the failure. I do not reindent the old role block after dropping the `try`. Its extra indentation is harmless, the file already mixes tabs and spaces freely, and leaving it keeps the change focused.

The name line concatenates `memberItem.firstName + " " + memberItem.lastName`. With `firstName` "Ana" and `lastName` null, today's row reads "Ana null". With both null it reads "null null". That is bad member data leaking into the UI as a literal word. A helper joins the two parts with a single space only when both are present, returns whichever one exists when only one does, and returns an empty string when neither does. I use `String.valueOf` on the single-part paths, so the helper does not rely on the exact declared type of those fields. The comment above that line gets a note that a missing part is left out.

The constructor calls `Typeface.createFromAsset` directly. That call throws a runtime exception when the asset named by `R.string.DefaultFont` is absent or unreadable. Because the adapter is built in `MemberListView` with `new MemberListAdapter(this)`, such a failure would abort the whole member view over a cosmetic resource. A font is the one thing here where a fallback is clearly acceptable. I move the load into a helper that catches `RuntimeException` and returns `Typeface.DEFAULT`. The rest of the constructor stays as it is, including the display width and the locale-based date pattern.

I considered the alternative that the structure itself suggests: keep the `try` and put a fallback into the catch, for example returning `convertView` or an empty `View`. I rejected it. Returning `convertView` may hand back another member's row, which is actively misleading. A bare empty view still hides the cause, and a catch-all cannot tell a broken layout from a stale position. Splitting the failure modes lets each one get the treatment it deserves.

I also looked at the role branch, where any value other than PROSPECT or CUSTOMER is shown as a distributor. That might hide unexpected role values. However, the comment says the fallthrough is intentional for distributors, and changing which label appears would alter visible results beyond this task, so it stays.

Some concrete examples show the difference. Suppose the list holds three members and the list view asks for position 5 after a filter shrank it. Today `get(5)` throws, the throw is swallowed, and the freshly inflated row is returned with whatever placeholder text the layout carries. With the new lines, `getMemberAt(5)` returns null, and the row comes back with empty name, role and history texts and no icon. Now suppose the layout is edited and `videoViewedTV` is renamed. Today the lookup returns null and the `setTypeface` call on it throws and is swallowed, after the icon, role and name were already set. The user sees a row without its history text, and nobody sees an error. With the new lines, the lookup throws an `IllegalStateException` naming `videoViewedTV` before anything is filled in.

The comments need to match. The header comment currently says each call inflates and fills the row and that the constructor loads the typeface. It should also say that an empty position gives a blank row, that inflation or layout problems raise an exception naming the cause, and that the typeface falls back to the default. The comment before `return rowView` describes the swallowed errors and null result, which will no longer be true. It becomes a statement that reaching the return means the row is filled and that failures are thrown above. The comment about the fresh row and unused `convertView` stays true and stays put.

Edge cases: a negative position is treated like one past the end and gives a blank row. A non-null item with a null `memberHistoryText` still goes to `setText(null)`, which a `TextView` shows as empty, so nothing is needed there. The list reference is handed to `ArrayAdapter` in the constructor and used throughout, so I do not add a separate null check on it. `areAllItemsEnabled` keeps returning true, so blank rows remain clickable as before; the click handling in the member view probably has to tolerate that, as it already had to with placeholder rows.

Tests should pin down several things. A position beyond the list size yields a non-null row with empty name, role and history texts. A member with only a first or only a last name shows just that name, with no "null". A member with both names shows them separated by one space, exactly as now. An inflated layout missing one id throws `IllegalStateException` with the id in the message. A bad font name in resources still lets the adapter be constructed, using the default typeface.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for the member view's filtered member list. Each call inflates a new memberlistrow
  * layout and fills it with the icon, role label, full name and history text of the MemberItem at
- * that position. The constructor loads the typeface, records the display width and picks a date
- * pattern from the default locale.
+ * that position, or leaves it blank when no item is there. A row that cannot be inflated, or a
+ * layout that lacks one of the expected views, is reported with an exception naming the cause.
+ * The constructor loads the typeface (falling back to the default one), records the display width
+ * and picks a date pattern from the default locale.
  */
 package com.pridalor.nm.view;
 
@@ -35,7 +37,7 @@
 	
 	public MemberListAdapter(MemberListView memberListViewArg) {
     	super(Globals.currentActivity, R.layout.listrowalert, memberListViewArg.filteredMemberList);
-    	font = Typeface.createFromAsset(Globals.currentActivity.getAssets(), Globals.currentActivity.getString(R.string.DefaultFont));       	
+    	font = loadFont();
 		
     	Display display = Globals.currentActivity.getWindowManager().getDefaultDisplay(); 
     	displayWidth = Lib.getWidth(display);   	
@@ -55,17 +57,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on each call; convertView is not reused.
 		LayoutInflater inflater = Globals.currentActivity.getLayoutInflater();    	
-    	View rowView = null; 
-    	
-    	try {	
-	    	rowView = inflater.inflate(R.layout.memberlistrow, parent, false);  
-	    	MemberItem memberItem = memberListView.filteredMemberList.get(position);
+    	View rowView;
+    	try {
+	    	rowView = inflater.inflate(R.layout.memberlistrow, parent, false);
+    	} catch (RuntimeException e) {
+    		// Returning null here would only make the list fail later with no hint of the cause.
+    		throw new IllegalStateException("Unable to inflate member list row at position " + position, e);
+    	}
 	
-	    	TextView nameTV = (TextView) rowView.findViewById(R.id.memberListNameTV); 
-	    	ImageView memberListIconIV = (ImageView) rowView.findViewById(R.id.memberListIconIV); 
-	    	TextView roleTV = (TextView) rowView.findViewById(R.id.memberListRoleTV); 
-	    	TextView interestTV = (TextView) rowView.findViewById(R.id.memberListInterestTV); 
-	    	TextView videoViewedTV = (TextView) rowView.findViewById(R.id.videoViewedTV); 
+	    	TextView nameTV = (TextView) requireView(rowView, R.id.memberListNameTV, "memberListNameTV");
+	    	ImageView memberListIconIV = (ImageView) requireView(rowView, R.id.memberListIconIV, "memberListIconIV");
+	    	TextView roleTV = (TextView) requireView(rowView, R.id.memberListRoleTV, "memberListRoleTV");
+	    	TextView interestTV = (TextView) requireView(rowView, R.id.memberListInterestTV, "memberListInterestTV");
+	    	TextView videoViewedTV = (TextView) requireView(rowView, R.id.videoViewedTV, "videoViewedTV");
+	
+	    	// A position the list no longer holds, or an empty slot, gives a blank row instead of
+	    	// one showing the layout's placeholder text.
+	    	MemberItem memberItem = getMemberAt(position);
+	    	if (memberItem == null) {
+	    		memberListIconIV.setImageDrawable(null);
+	    		roleTV.setText("");
+	    		nameTV.setText("");
+	    		videoViewedTV.setText("");
+	    		return rowView;
+	    	}
 	    	
 	    	// Role is compared with the numeric values of the RoleType constants; any value other
 	    	// than PROSPECT or CUSTOMER falls through to the distributor icon and label.
@@ -85,18 +100,16 @@
 	    	}
 	    	
 	    	nameTV.setTypeface(font);	    	
-	    	// First and last name joined by a single space.
-	    	nameTV.setText( memberItem.firstName + " " + memberItem.lastName );
+	    	// First and last name joined by a single space; a missing part is left out.
+	    	nameTV.setText( formatFullName(memberItem) );
 	
 	    	videoViewedTV.setTypeface(font); 
 	    	videoViewedTV.setText( memberItem.memberHistoryText );	    	
 	    	interestTV.setTypeface(font);	    	
 	    	interestTV.setTextColor(Color.BLACK);
 	    			
-		} catch (Throwable th) { }
-    	
-		// Errors in the try are ignored, so the result is null if inflation failed, or else a
-		// partly filled row.
+		// Reaching this point means the row is fully filled; failures are thrown above with a
+		// message instead of returning null or a half-filled row.
 		return rowView;
 	}
 
@@ -106,5 +119,46 @@
 		// clickable.
 		return true;
 	}    
+
+	private Typeface loadFont() {
+		try {
+			return Typeface.createFromAsset(Globals.currentActivity.getAssets(), Globals.currentActivity.getString(R.string.DefaultFont));
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset falls back to the system default typeface
+			// rather than keeping the member view from opening.
+			return Typeface.DEFAULT;
+		}
+	}
+
+	private View requireView(View rowView, int id, String idName) {
+		View view = rowView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("memberlistrow layout has no view with id " + idName);
+		}
+		return view;
+	}
+
+	private MemberItem getMemberAt(int position) {
+		if (position < 0 || position >= memberListView.filteredMemberList.size()) {
+			return null;
+		}
+		return memberListView.filteredMemberList.get(position);
+	}
+
+	private String formatFullName(MemberItem memberItem) {
+		// A missing first or last name is left out instead of showing up as "null".
+		boolean hasFirst = memberItem.firstName != null;
+		boolean hasLast = memberItem.lastName != null;
+		if (hasFirst && hasLast) {
+			return memberItem.firstName + " " + memberItem.lastName;
+		}
+		if (hasFirst) {
+			return String.valueOf(memberItem.firstName);
+		}
+		if (hasLast) {
+			return String.valueOf(memberItem.lastName);
+		}
+		return "";
+	}
        	
 }
